The session store declares keys for the user's name, email, ID, institution ID, institution name, status and last login time, but nothing ever writes or reads them. Screens that need the user's profile or the time of the last login have to fetch it again every time. They have nowhere to keep it next to the phone number and token. The session should hold that profile and record when the user last logged in, and return both with the other user details. Logging out must still wipe everything. Logging in with a different phone number must not leave the previous user's profile behind.

Right now the class writes only four things to its preferences file: the login flag, the phone number, the JWT token and the session context. Against that, the constants block declares KEY_NAME, KEY_EMAIL, KEY_id, KEY_inst_id, KEY_inst_name, KEY_status and KEY_LAST_LOGIN, and none of them is used anywhere in the lines that touch the file. getUserDetails builds a map with exactly three entries, and its comment says so. The profile keys are names with no storage behind them.

The need is a real profile section of the session. A caller that has the user's details, most likely the dashboard after it talks to the backend, should be able to store them once. Any later reader should get them back from getUserDetails along with the phone and token. The login time should be stamped automatically whenever createLoginSession runs, because that is the one place where a login actually happens.

For the profile I want one public method that takes the six values and commits them together. I don't want six setters, because the profile arrives as a unit and partial updates would give the file a half-old, half-new profile. A null argument removes that key instead of storing the string. That keeps "never stored" and "explicitly absent" looking the same to getUserDetails, which already maps missing keys to null. I route this through a small private helper that calls editor.remove or editor.putString. The other writers in this file use the same shared editor and commit, and the helper follows that pattern.

The six profile keys get listed once in a private static array. Three places need the full set: storing is spelled out key by key because each has its own argument, but reading in getUserDetails and dropping them on a user change both loop over the array. A single list means a seventh field later cannot be read but forgotten on cleanup. The array is private, so it adds nothing to the public surface. The public KEY_ constants keep their names and values.

For the last login I store a long under KEY_LAST_LOGIN with editor.putLong and System.currentTimeMillis. Nothing has ever written this key, so no existing installation has a string sitting under it. That means there is no risk of a ClassCastException when getLong reads it back. A new getLastLoginTime returns pref.getLong with a default of 0, so "never logged in" and "cleared by logout" both read as 0. getUserDetails is typed as a map of strings, so there the value appears as its decimal string when pref.contains reports it, and as null otherwise. That matches how the other absent keys look.

The edge case that worries me most is a second user logging in on the same device without an explicit logout in between. Suppose someone logs in as one number, the profile is stored, and createLoginSession is later called with another number. The old name and institution would then sit next to the new phone and token. So createLoginSession first reads the stored KEY_PHONE. If one exists and differs from the incoming phoneNo, it queues removals for every profile key on the shared editor before putting the new login data. Everything then goes out in the single commit that already ends the method. Logging in again with the same number keeps the profile, which is what a token refresh wants. If phoneNo were null and a phone was stored, the equals check fails and the profile is dropped. That is acceptable: with no known phone, no profile can safely be attached.

I deliberately leave the session context alone in that path. It is its own key with its own writer, and the task is about the profile. Changing when the session context disappears would alter behaviour the dashboard probably relies on.

Logout needs no new logic, because editor.clear already empties the whole PREF_NAME file. That now includes the profile keys and the last login time. The comment there currently says only that passwordType survives. I extend it to say that the profile and the login time go too, so nobody adds a redundant removal later. The class header comment lists the writers and readers of the file, so it also has to name createUserProfile and getLastLoginTime, or it becomes incomplete.

I also add hasUserProfile. It returns true once a name has been stored, so a screen can decide whether to fetch the profile without pulling the whole map. It is a single getString on KEY_NAME against null. Name is the field every profile will carry, so that is the check.

Here is what existing callers get. The base activity reads the token through getUserDetails().get(KEY_JWT_TOKEN), and the login test reads KEY_PHONE the same way. Both lookups return exactly what they return today, because those entries are built the same way. The map simply holds more entries. Nothing in the program iterates it or checks its size as far as I know, so the wider map should be harmless, though that is worth a quick check before merging. isLoggedIn, checkLogin and logoutUser's choice of screen are untouched.

An example: createLoginSession("081200000001", token) on a fresh file. Today getUserDetails returns three entries, and get(KEY_LAST_LOGIN) is null because the key is not in the map. Afterwards the map has ten entries: phone "081200000001", the token, session context null, all six profile keys null, and lastLogin as the current time in milliseconds, for instance "1700000000000". getLastLoginTime returns that same number as a long.

A second example: after that login, the caller stores a profile with name "Ana" and instName "Unit A", then calls createLoginSession("081200000002", otherToken). Today the profile keys would never have been written, so there is nothing to compare. With the new lines, the stored phone "081200000001" differs from "081200000002", so every profile key is removed in the same commit. getUserDetails then maps name and instName to null, and lastLogin is refreshed to the newer time. Calling createLoginSession again with "081200000002" would leave a freshly stored profile in place.

Tests should pin down several cases. getLastLoginTime is 0 before any login and positive after createLoginSession. A stored profile round-trips through getUserDetails key by key, and a null argument comes back as null. Switching phone numbers clears the profile while keeping the new phone and token. Logging in with the same number keeps it. After logoutUser, both getLastLoginTime returning 0 and hasUserProfile returning false should hold, next to the existing assertion that isLoggedIn is false.

@@ -2,8 +2,9 @@
  * Keeps the login state in a private preferences file named by PREF_NAME and sends the user to the
  * screen that matches it. The constructor opens that file, keeps one editor that all writers
  * share, and copies the login-method choice from the default preferences into the static
- * passwordType. createLoginSession and createSessionContext write through that editor, while
- * isLoggedIn and getUserDetails read the file back. logoutUser wipes the file and then uses
+ * passwordType. createLoginSession, createSessionContext and createUserProfile write through that
+ * editor, while isLoggedIn, getUserDetails and getLastLoginTime read the file back. logoutUser
+ * wipes the file and then uses
  * passwordType to pick the login screen, so it depends on the constructor having run first.
  */
 package org.meldefen.sivokimobile.Util;
@@ -47,6 +48,12 @@
     public static final String KEY_SESSION_EXPIRY = "sessionExpiry";
     public static final String KEY_JWT_TOKEN = "token";
     public static final String KEY_SESSION_2 = "session2";
+    /**
+     * The keys written by createUserProfile. They are read back and removed as one set.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME, KEY_EMAIL, KEY_id, KEY_inst_id, KEY_inst_name, KEY_status
+    };
 
     public SessionManager(Context context) {
         this._context = context;
@@ -59,12 +66,18 @@
 
     /**
      * commit writes the change before returning, so a later isLoggedIn call on any instance
-     * returns true.
+     * returns true. The login time is stored under KEY_LAST_LOGIN. When a different phone number
+     * was stored before, the profile of that previous user is removed in the same commit.
      */
     public void createLoginSession(String phoneNo, String token) {
+        String previousPhone = pref.getString(KEY_PHONE, null);
+        if (previousPhone != null && !previousPhone.equals(phoneNo)) {
+            removeUserProfile();
+        }
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_PHONE, phoneNo);
         editor.putString(KEY_JWT_TOKEN, token);
+        editor.putLong(KEY_LAST_LOGIN, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -74,6 +87,39 @@
     public void createSessionContext(String sessionContext) {
         editor.putString(KEY_SESSION_CONTEXT, sessionContext);
         editor.commit();
+    }
+
+    /**
+     * Stores the profile of the logged-in user in the same file as the login data, so
+     * getUserDetails returns it and logoutUser removes it. A null value removes that key instead
+     * of storing it. All six values are written in one commit.
+     */
+    public void createUserProfile(String name, String email, String id, String instId,
+                                  String instName, String status) {
+        putOrRemove(KEY_NAME, name);
+        putOrRemove(KEY_EMAIL, email);
+        putOrRemove(KEY_id, id);
+        putOrRemove(KEY_inst_id, instId);
+        putOrRemove(KEY_inst_name, instName);
+        putOrRemove(KEY_status, status);
+        editor.commit();
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Queues the removal of every profile key on the shared editor. The caller commits.
+     */
+    private void removeUserProfile() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -96,21 +142,28 @@
     }
 
     /**
-     * The map always holds these three keys, and a key that was never stored, or was cleared, maps
-     * to null.
+     * The map always holds the phone, token and session context keys, the six profile keys and
+     * KEY_LAST_LOGIN. A key that was never stored, or was cleared, maps to null. The login time is
+     * given in decimal as milliseconds since the epoch.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         user.put(KEY_PHONE, pref.getString(KEY_PHONE, null));
         user.put(KEY_JWT_TOKEN, pref.getString(KEY_JWT_TOKEN, null));
         user.put(KEY_SESSION_CONTEXT, pref.getString(KEY_SESSION_CONTEXT, null));
+        for (String key : PROFILE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
+        user.put(KEY_LAST_LOGIN,
+                pref.contains(KEY_LAST_LOGIN) ? String.valueOf(getLastLoginTime()) : null);
         return user;
     }
 
 
     public void logoutUser() {
-        // clear empties only the PREF_NAME file. passwordType lives in the default preferences, so
-        // it is kept after logout and still decides the screen below.
+        // clear empties only the PREF_NAME file, which also removes the stored profile and the
+        // last login time. passwordType lives in the default preferences, so it is kept after
+        // logout and still decides the screen below.
         editor.clear();
         editor.commit();
         Intent i;
@@ -131,4 +184,20 @@
         // This returns false when the flag was never written or after logoutUser has cleared it.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Returns the time of the last createLoginSession call in milliseconds since the epoch, or 0
+     * when no login has been recorded since the file was last cleared.
+     */
+    public long getLastLoginTime() {
+        return pref.getLong(KEY_LAST_LOGIN, 0L);
+    }
+
+    /**
+     * True once createUserProfile has stored a name for the current user. logoutUser and a login
+     * with a different phone number make this false again.
+     */
+    public boolean hasUserProfile() {
+        return pref.getString(KEY_NAME, null) != null;
+    }
 }
